Calling setParamData again on an OverScrollView that already shows content does not replace that content. An extra copy of the layout is stacked inside the view, and refresh settings from the first call leak into the second, so a page that starts without pull-to-refresh cannot turn it on later. A repeated call should leave exactly one layout, showing the new header and obeying only the new flags and callback, while list padding and static-header focus behaviour carry over. A call without a head view should still leave the content alone, but clearing the callback that way must not crash a later refresh or load-more.

I start from what setParamData promises: it stores the settings and builds the view, and with a null headView it stores them without building. Nothing in that contract says it may be called only once, and the signature invites a second call when a page gets new content or wants different refresh behaviour. The build step, however, is written as if the view were always empty.

The first fault is in the way the layout goes in. initView inflates over_scrollview and adds it every time it gets past the null check, with no look at what is already there. After two calls with a header, the LinearLayout holds two inflated copies. Then findViewById runs on the whole OverScrollView and looks through children in order, so it finds the smartRefreshLayout and recyclerView of the first copy. The second copy is never bound to anything and just sits there as an inert child.

The second fault follows from the first. Since the old widgets are found again, they keep whatever the first call did to them, and the configuration code only ever switches things in one direction. Auto load-more is turned on when its flag is true, but nothing turns it off. The (false,true) branch installs a FalsifyHeader, and the (true,true) branch never puts a real header back; it only sets a listener.

A concrete pair of calls shows it. The first passes isRefresh false and isLoadMore true with a callback, so the header becomes a FalsifyHeader. The second passes true and true. Under the present lines the view ends with two inflated children, and the visible refresh layout still carries the FalsifyHeader, so the pull-to-refresh the caller just asked for is still the placeholder. Under the new lines the first copy is gone, there is one inflated child, and its refresh layout has never seen a FalsifyHeader, so it uses the header it is configured with.

There are two ways to go. One is to keep the first copy and undo each setting on it. That means knowing the header, footer and auto load-more default that a fresh layout would have, and those come from the layout resource or the library, not from this class. Calling setEnableAutoLoadMore(false) whenever the flag is false would also risk changing what first-time callers get today. The other way is to throw the old content away and inflate a new one, which gives a clean starting state by construction. I take that.

So initView releases the earlier content before it inflates, and keeps the new root in contentView. The two widgets are looked up in contentView, not in the whole view, which ties them to the copy that was just created. On a first build contentView is null, the release step returns at once, and the sequence of inflating, adding and attaching the adapter is the one that runs today.

Releasing needs some care around the header. A caller may well pass the same view again with other flags, and a view that still has a parent cannot be added elsewhere. Setting the old list's adapter to null makes it let go of its rows. The adapter may hold the header in a container of its own, which I would have to check in OverScrollEmptyAdapter, so I also take the header out of any ViewGroup that is still its parent.

That header has to be remembered separately from headView. By the time initView runs, headView is already the new one, and after a call with null it is empty although the old header is still on screen. A builtHeadView field, set only when a header is really attached, stays right in both situations. I do not touch the parent of a new header that was never built in here, so a first-time caller who passes a view that still sits in some other container sees no difference.

Dropping the old widgets must not silence or confuse callbacks. A refresh that is animating in the old layout could probably still reach its listener after the layout is removed, and that listener reads the interCallback field, which by then holds the new callback. The new page would get a refresh() that belongs to the old one. I therefore take the refresh listener and the scroll listener off the old widgets before removing them.

The null-head call is the case where the old content stays, and it has its own defect. The listeners in all three branches call interCallback.refresh() or interCallback.loadMore() with no check, although the field can change underneath them. Suppose content is built with (true,true) and a callback, and then setParamData gets a null headView and a null callback. The next pull under the present lines throws a NullPointerException in onRefresh. Under the new lines the listener sees that there is no callback, calls closeRefresh and returns, so the spinner goes away by itself.

I considered capturing the callback in the listener instead of reading the field. That would avoid the null, but it would also break a call that passes a null head view together with a different callback: today the displayed content starts using the new callback, and with a captured one it would go on calling the old one. Reading the field and checking it keeps that working. Because the same check would be needed in three identical anonymous classes, I put the listener in one method and have the three branches call it. Which end gets a Falsify view remains decided in the branches.

A fresh list also loses what callers applied to the old one. MessageNewActivity sets padding right after setParamData, and HomeNewView and MensView ask for the static-header focus behaviour. Before the rebuild these settings would have survived a second call, because the first list was reused, so replacing the list would be a regression unless they move along. I keep a local reference to the previous list and copy its four padding values. For focus I record in a flag that the behaviour was requested and apply it again. The flag is set only after the existing null check, so a request made before anything is built still has no effect, as its comment says.

What a caller can notice is limited to repeated use. The inner list and refresh layout are new objects after a second build, so code that fetched them by id beforehand would hold stale ones; I think that is unlikely, and the class offers its own methods for scrolling and closing. Pages that call setParamData or a View-taking constructor once go through the same steps as now, and the public signatures do not move.

Tests should pin down the repeated call. After two builds the child count is one, and the displayed header is the second one, also when the same view is passed twice. Going from (false,true) to (true,true) leaves no FalsifyHeader behind. Padding of, say, 0, 10, 0, 0 set between the calls is still on the new list, and a list that had focus blocked still blocks it. Finally, a null head view with a null callback keeps the content, and triggering refresh and load-more afterwards throws nothing.

@@ -33,6 +33,9 @@
     private RecyclerView recyclerView;
     private View headView;
     private OverScrollCallback interCallback;
+    private View contentView;//the inflated layout currently shown, null before the first build
+    private View builtHeadView;//the header attached to that layout, headView may already be newer
+    private boolean isStaticHeaderFocus;//static header focus behavior was applied to the list
 
 
     private boolean isAutoRefresh;//是否自动刷新
@@ -77,7 +80,10 @@
 
     /**
      * Stores the settings and builds the view; with a null headView it stores them without
-     * building.
+     * building, and content built earlier stays on screen and uses the new callback.
+     * Calling it again with a head view replaces the earlier content, so only the latest flags
+     * and callback count. Padding and the static header focus behavior of the list are kept.
+     * The same head view may be passed again.
      */
     public void setParamData(Context context, View headView,
                              boolean isAutoRefresh, boolean isAutoLoadMore, boolean isRefresh, boolean isLoadMore,
@@ -92,21 +98,28 @@
     }
 
     private void initView() {
-        // Without a header no child views are created, and recyclerView and smartRefreshLayout
-        // stay null.
+        // Without a header nothing is built: recyclerView and smartRefreshLayout stay null, or
+        // keep pointing at the content of an earlier call.
         if (headView == null) {
             return;
         }
-        addView(View.inflate(getContext(), R.layout.over_scrollview, null), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        recyclerView = findViewById(R.id.recyclerView);
+        // Null on the first build; later the list whose settings move to the new one.
+        RecyclerView previousList = recyclerView;
+        releaseContent();
+
+        contentView = View.inflate(getContext(), R.layout.over_scrollview, null);
+        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        smartRefreshLayout = contentView.findViewById(R.id.smartRefreshLayout);
+        recyclerView = contentView.findViewById(R.id.recyclerView);
 
         // The adapter holds no items, so the header view is the only row in the list.
         OverScrollEmptyAdapter adapter = new OverScrollEmptyAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setHeaderView(headView);
+        builtHeadView = headView;
+        carryListSettings(previousList);
 
         if (isAutoLoadMore) {
             smartRefreshLayout.setEnableAutoLoadMore(true);
@@ -133,45 +146,15 @@
             smartRefreshLayout.setRefreshHeader(new FalsifyHeader(getContext()));
             // Every listener branch forwards both refresh and load-more to the callback; the flags
             // only decide which end gets a Falsify view.
-            smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    interCallback.refresh();
-                }
-
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    interCallback.loadMore();
-                }
-            });
+            attachRefreshListener();
         } else if (isRefresh && !isLoadMore) {
             //(true,false)
             smartRefreshLayout.setRefreshFooter(new FalsifyFooter(getContext()));
             // Example: (true,false) keeps the header as configured and puts in a FalsifyFooter.
-            smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    interCallback.refresh();
-                }
-
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    interCallback.loadMore();
-                }
-            });
+            attachRefreshListener();
         } else if (isRefresh && isLoadMore) {
             //(true,true)
-            smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    interCallback.refresh();
-                }
-
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    interCallback.loadMore();
-                }
-            });
+            attachRefreshListener();
         }
         // setOnScrollListener replaces any listener set earlier instead of adding to it.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -196,13 +179,79 @@
     }
 
     /**
+     * Removes the content of an earlier build, so that the next one starts from a fresh layout.
+     * Does nothing on the first build.
+     */
+    private void releaseContent() {
+        if (contentView == null) {
+            return;
+        }
+        // The old widgets must not report to the callback of the new content.
+        smartRefreshLayout.setOnRefreshLoadMoreListener(null);
+        recyclerView.setOnScrollListener(null);
+
+        // The same header may be supplied again, so it has to leave the old list completely.
+        recyclerView.setAdapter(null);
+        if (builtHeadView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) builtHeadView.getParent()).removeView(builtHeadView);
+        }
+
+        removeView(contentView);
+        contentView = null;
+        builtHeadView = null;
+        smartRefreshLayout = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Applies to the new list what callers had set on the one it replaces.
+     */
+    private void carryListSettings(RecyclerView previousList) {
+        if (previousList == null) {
+            return;
+        }
+        recyclerView.setPadding(previousList.getPaddingLeft(), previousList.getPaddingTop(),
+                previousList.getPaddingRight(), previousList.getPaddingBottom());
+        if (isStaticHeaderFocus) {
+            setRecyclerViewStaticHeaderFocusBehavior();
+        }
+    }
+
+    /**
+     * Forwards refresh and load-more to the current callback. setParamData without a head view
+     * can clear the callback while the content stays, and then the gesture is ended here.
+     */
+    private void attachRefreshListener() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (interCallback == null) {
+                    closeRefresh();
+                    return;
+                }
+                interCallback.refresh();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (interCallback == null) {
+                    closeRefresh();
+                    return;
+                }
+                interCallback.loadMore();
+            }
+        });
+    }
+
+    /**
      * Takes effect only after initView has built the list, so call it after the View-taking
-     * constructors or setParamData.
+     * constructors or setParamData. Once applied it also holds for lists built later.
      */
     public void setRecyclerViewStaticHeaderFocusBehavior() {
         if (recyclerView == null) {
             return;
         }
+        isStaticHeaderFocus = true;
         //关闭RecyclerView的焦点获取
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
